A journal entry carries the usable balance of its account, but a list row can only get it as a whole number. On jyb and bonus accounts the amount shows two decimals while the balance beside it loses them, so the two do not add up for the reader. A missing balance also looks the same as an empty account, and frozen or unfrozen entries offer no unit to print next to a balance. Rows should be able to show the balance with the right decimals and unit, and leave it out when there is none. Everything existing getters return must stay as it is.

The entry already turns its raw server strings into things a row can print, and the amount is treated with care: jyb and bonus values are written with two decimals and everything else is cut to a whole number. The balance gets no such treatment. The comment on getDebit states the rule that getUseableBalance shares, which is to parse as a double, truncate toward zero and yield 0 when the text is null or not numeric.

That rule hurts most where decimals matter. Take a jyb entry with debit "3.5" and a usable balance of "15.8". The amount is built from "3.50", while the balance comes back as 15. A reader comparing two consecutive rows sees figures that do not reconcile, and nothing tells them that the eighty hundredths were dropped on the way to the screen. The data is there; only the way out of the bean loses it.

The second gap is the meaning of zero. Because null text yields 0, a caller cannot tell an account that has been emptied from an entry that never carried a balance. This is not far-fetched: the account details presenter builds rdiamond entries by hand, giving them a type, a description, a time, a debit and a credit, and it probably sets no balance on them. Printing a balance of 0 on such a row would be a false statement about the user's account.

The third gap is the label. getUnit answers with an empty string as soon as changeType is frozen or unfrozen, whatever the account is. That is a decision about the amount, and I leave it alone. A balance is a property of the account though, so it deserves its unit on those rows as well. Today a caller would have to repeat the whole lookup by account type to get it.

The tempting short route is to make getUseableBalance return a double or a string. I reject it, because it is public and returns a long, and other code may do arithmetic with it or pass it to something that expects a long. Changing the type breaks such code at compile time, and changing the value would alter results silently. So the numeric getter stays as it is and the displayable form sits next to it under its own name, getUseableBalanceText.

For the decimals I do not want a second copy of the formatting rule. If the amount and the balance each had their own branch on jyb and bonus, a later account type with decimals could be added to one and forgotten in the other, which recreates the mismatch I am removing. I therefore move the rule out of getAmount into formatByAccountType and have both use it. It keeps the English locale, so the separator is a dot on every device, and it keeps the truncation for the other types.

getAmount must come out the same after that move. Both doubles are still parsed first, inside the same try block, and only then written as text, so a bad debit or credit still lands in the same catch with both result strings empty. For a jyb debit of "3.5" the debit text is "3.50" before and after. For a yb debit of "3.9" it is "3" both times, since the helper calls longValue exactly as the old branch does.

The label is split along the same line. getUnit keeps its check on frozen and unfrozen and returns an empty string there, and the chain that starts with jb becomes getAccountUnit, which looks at the account type only. With a frozen jb entry, getUnit still gives an empty string, while getUseableBalanceUnit gives the diamonds label. With any other change type the two agree as long as a balance is present. An unknown or null account type still ends with the empty initial value.

For the missing case I use a small parser that returns null when there is nothing readable. hasUseableBalance exposes that as a plain question, so a row can hide its balance view, and both the text and the unit fall back to an empty string for callers that do not ask. Making the unit depend on the balance matters: otherwise a row that simply joins the two would show a lone label with no figure in front of it.

Running the main example through the new path, a bonus entry with balance "15.8" gives "15.80", and a chips entry with the same text gives "15". A balance of "0" gives "0.00" on bonus and "0" on chips, with hasUseableBalance true in both. A null balance gives an empty text, an empty unit and false. getUseableBalance keeps answering 15, 0 and 0 for those three strings, so existing callers notice nothing.

One difference is worth knowing. Two-decimal formatting rounds, while the long getter truncates, so a jyb balance of "15.999" reads "16.00" as text and 15 as a number. I accept that, because the amount has always been rounded in this way and the point is for the two texts on a row to follow one rule. Truncating only the balance to two places would bring back a mismatch, merely a smaller one.

On error handling I separate absent from malformed. A null balance is an ordinary state for an entry, so the parser returns early without a stack trace; printing one for every row while a list scrolls would bury real problems. Text that is present but not numeric, including an empty string, is unexpected, so it still prints a trace in the style of the other getters. Such an entry prints again for each question asked of it, which is tolerable for something that should be rare, and cheaper than keeping parsed state in a serializable bean.

I add no fields, so what is read from the server and what is serialized stay as they are. The new methods are not declared on DetailsBean, which lives elsewhere, so a row that holds its entries only through that interface probably needs either a cast or a later addition there. That still has to be checked when the row layout picks this up. The opening comment also has to change, since an empty string becomes one more fallback for unreadable text, and the comment on getDebit should point readers to the precise form.

A test should pin the balance text for jyb, bonus and one whole-number account with "15.8", then null, an empty string and a non-numeric string, checking text, unit and presence together. It should also check that "0" counts as present, since that distinction is half the reason for the work. For the moved code, getAmount for "3.5" on jyb and "3.9" on yb guards the formatting, and a frozen jb entry with a balance should show an empty getUnit beside a filled balance unit.

@@ -2,8 +2,10 @@
  * Presents one charge journal entry through the DetailsBean interface, turning raw server strings
  * into what a list row shows. Gson fills the fields, with useableBalance mapped to usableBalance.
  * The getters parse debit, credit and balance into whole numbers, format the deal time, sign the
- * amount, and pick a unit label from accountType and changeType. Parse failures are caught inside
- * the getters, which then fall back to 0, the current time or the raw text.
+ * amount, and pick a unit label from accountType and changeType. The usable balance is also
+ * offered as text, with the decimals its account type keeps and a unit label of its own. Parse
+ * failures are caught inside the getters, which then fall back to 0, the current time, the raw
+ * text or, for the balance text and its unit, an empty string.
  */
 package com.dallevex.nimo.repository.payments.bean;
 
@@ -118,7 +120,7 @@
     /**
      * Parses debit as a double and truncates toward zero, so "15.8" gives 15; null or non-numeric
      * text prints a stack trace and yields 0. getCredit and getUseableBalance apply the same rule
-     * to their own fields.
+     * to their own fields. Where the decimals of the balance matter, use getUseableBalanceText.
      */
     public long getDebit() {
         long debitResult = 0;
@@ -156,6 +158,56 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the entry carries a usable balance that reads as a number. getUseableBalance
+     * gives 0 both for a missing balance and for an account that is really empty, so a row that
+     * wants to leave a missing balance out has to ask here.
+     */
+    public boolean hasUseableBalance() {
+        return parseUseableBalance() != null;
+    }
+
+    /**
+     * The usable balance as a row shows it, with the same decimals as getAmount: "15.8" reads
+     * "15.80" on a jyb or bonus account and "15" on any other. A positive balance gets no sign.
+     * Without a readable balance the text is empty.
+     */
+    public String getUseableBalanceText() {
+        Double realBalance = parseUseableBalance();
+        if (realBalance == null) {
+            return "";
+        }
+        return formatByAccountType(realBalance);
+    }
+
+    /**
+     * Unit label that goes with getUseableBalanceText. Unlike getUnit it is also given for frozen
+     * and unfrozen entries, because the balance belongs to the account whatever the change was.
+     * Without a readable balance it is empty, so no label is left standing alone.
+     */
+    public String getUseableBalanceUnit() {
+        if (!hasUseableBalance()) {
+            return "";
+        }
+        return getAccountUnit();
+    }
+
+    /**
+     * Returns null when there is no readable balance.
+     */
+    private Double parseUseableBalance() {
+        // An entry without a balance is an ordinary case, so only malformed text prints a trace.
+        if (usableBalance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(usableBalance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setUseableBalance(String usableBalance) {
@@ -173,16 +225,8 @@
             // strings stay empty.
             realDebit = Double.parseDouble(debit);
             realCredit = Double.parseDouble(credit);
-            // jyb and bonus amounts keep two decimals, and the English locale always gives a dot,
-            // so 3.5 becomes "3.50". Other account types are truncated to whole numbers, so 3.9
-            // becomes "3".
-            if ("jyb".equals(accountType) || "bonus".equals(accountType)) {
-                resultDebit = String.format(Locale.ENGLISH, "%.2f", realDebit);
-                resultCredit = String.format(Locale.ENGLISH, "%.2f", realCredit);
-            } else {
-                resultDebit = String.valueOf(realDebit.longValue());
-                resultCredit = String.valueOf(realCredit.longValue());
-            }
+            resultDebit = formatByAccountType(realDebit);
+            resultCredit = formatByAccountType(realCredit);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,12 +258,20 @@
 
     @Override
     public String getUnit() {
+        // Frozen and unfrozen entries get no unit whatever the account type.
+        if ("frozen".equals(changeType) || "unfrozen".equals(changeType)) {
+            return "";
+        }
+        return getAccountUnit();
+    }
+
+    /**
+     * Looks the unit label up by accountType alone. An unknown or null type yields an empty
+     * string.
+     */
+    private String getAccountUnit() {
         String amountUnitStr = "";
-        // Frozen and unfrozen entries get no unit whatever the account type. Otherwise the label
-        // is looked up by accountType, and an unknown or null type also yields an empty string.
-        if ("frozen".equals(changeType) || "unfrozen".equals(changeType)) {
-            amountUnitStr = "";
-        } else if ("jb".equals(accountType)) {
+        if ("jb".equals(accountType)) {
             amountUnitStr = ResourceUtils.getString5(R.string.charge_diamonds_text);
         } else if ("jyb".equals(accountType) || "bonus".equals(accountType)) {
             amountUnitStr = ResourceUtils.getString5(R.string.commission_gems_text);
@@ -278,4 +330,16 @@
     public void setInfo(ChargeInfoBean info) {
         this.info = info;
     }
+
+    /**
+     * Writes a value with the decimals its account type keeps. jyb and bonus values keep two, and
+     * the English locale always gives a dot, so 3.5 becomes "3.50". Other account types are
+     * truncated to whole numbers, so 3.9 becomes "3".
+     */
+    private String formatByAccountType(Double value) {
+        if ("jyb".equals(accountType) || "bonus".equals(accountType)) {
+            return String.format(Locale.ENGLISH, "%.2f", value);
+        }
+        return String.valueOf(value.longValue());
+    }
 }
